Stored crash logs are drained only once, when the connection manager is first created. If that drain stops early, because a request failed or five 400 responses were counted, or if a fresh log fails later and is put back in the store, nothing sends those logs again until the next process start. Callers need a way to ask for another drain of the stored logs that never runs two drains at the same time.

Today the constructor checks `preference.getLogCount() > 0 && env.isLogReportEnabled()` and, if both hold, starts one thread running `flushRunnable`. That loop keeps popping and sending while logs remain, `failureCount < 5` and `!stopRequested`. A callback that gets neither 200 nor 400 calls `preference.addLog(body)` and sets `stopRequested`, so the loop ends on a later pass. Because the instance is a singleton, the constructor never runs again in the same process. Any log that went back to the store, whether from the drain or from a direct `sendCrashLog` call that the crash reporter makes for fresh logs, just sits there. There is no other entry point that starts a drain.

I am adding a package-level, synchronized method that does what the constructor block does now: it starts a drain thread only when logs are stored and reporting is enabled. It also returns early, with a debug line, if a drain is already running. A volatile `flushRunning` flag tracks that. The method sets the flag before it starts the thread, and the runnable clears it in a `finally` so a failure in the store cannot leave it stuck. The constructor then calls this method instead of duplicating the check, so the first drain behaves as before. I considered restarting the drain automatically from the callback's else branch. But that branch is exactly where the server signals it cannot take logs right now, so restarting there would retry in a tight cycle. Leaving the trigger to the caller keeps the stop meaningful.

A repeated drain needs a clean slate. The runnable already clears `stopRequested` at the start. Now it also resets `failureCount` to 0, because otherwise five 400s from an earlier drain would make every later drain exit at once without sending anything. I am updating the comment there to say both are cleared. One edge case remains. A request from the previous drain may still be in flight, and its callback could set `stopRequested` or bump `failureCount` just after the reset. That only shortens the new drain, and the logs stay stored, so I accept it. Calling the method from the constructor is safe because `flushRunnable` is a field initializer and is assigned before the constructor body runs.

Here is an example. Three logs are stored and the first drain's request gets a 503. The log is re-added, `stopRequested` becomes true, and the loop pops and sends one more log before it exits with two logs still stored. Today they stay unsent for the life of the process. With the new method, a later call starts a thread, resets both fields, and drains again. If a call comes while that drain is still sleeping, it logs "flush already running" and starts nothing. If the store is empty or `env.isLogReportEnabled()` is false, the call does nothing, just as construction does today.

A test should check four things. Two quick calls start only one thread. The flag is cleared after the loop ends, so a third call can start a new drain. After five counted failures, a new drain still sends. With zero stored logs, no thread starts.

@@ -26,6 +26,8 @@
      */
     private volatile int failureCount = 0;
     private volatile boolean stopRequested = false;
+    /** True while a drain thread is running, so that a second drain is not started beside it. */
+    private volatile boolean flushRunning = false;
 
     private GNSConnectionManager(Context context) {
         env = GNSEnv.getInstance();
@@ -35,12 +37,7 @@
         preference = GNSPreference.getInstance(context);
         logger.debug("GNSConnectionManager", "StoredLogs=" + preference.getLogCount());
         logger.debug("GNSConnectionManager", "GnsEnv=" + env.isLogReportEnabled());
-        // Drains only when logs are stored and log reporting is enabled in the environment.
-        if (preference.getLogCount() > 0 && env.isLogReportEnabled()) {
-            logger.debug("GNSConnectionManager", "thread start");
-            Thread loadLogThread = new Thread(flushRunnable);
-            loadLogThread.start();
-        }
+        flushStoredLogs();
     }
 
     /**
@@ -55,22 +52,44 @@
         return instance;
     }
 
+    /**
+     * Starts draining the stored logs on a new thread. Drains only when logs are stored, log
+     * reporting is enabled in the environment, and no drain is already running.
+     */
+    synchronized void flushStoredLogs() {
+        if (flushRunning) {
+            logger.debug("GNSConnectionManager", "flush already running");
+            return;
+        }
+        if (preference.getLogCount() > 0 && env.isLogReportEnabled()) {
+            logger.debug("GNSConnectionManager", "thread start");
+            flushRunning = true;
+            Thread loadLogThread = new Thread(flushRunnable);
+            loadLogThread.start();
+        }
+    }
+
     private Runnable flushRunnable = new Runnable() {
         @Override
         public void run() {
-            // Clears any earlier stop request before the loop begins.
-            stopRequested = false;
-            while (preference.getLogCount() > 0 && failureCount < 5 && !stopRequested) {
-                try {
-                    // An interrupt only cuts the 5-second wait short; the send still follows.
-                    TimeUnit.MILLISECONDS.sleep(5000);
-                } catch (InterruptedException ignore) {
+            try {
+                // Clears any earlier stop request and failure count before the loop begins.
+                stopRequested = false;
+                failureCount = 0;
+                while (preference.getLogCount() > 0 && failureCount < 5 && !stopRequested) {
+                    try {
+                        // An interrupt only cuts the 5-second wait short; the send still follows.
+                        TimeUnit.MILLISECONDS.sleep(5000);
+                    } catch (InterruptedException ignore) {
 
+                    }
+                    // Sends are started asynchronously, so the loop conditions see a callback's
+                    // stop or failure only on a later pass.
+                    final String body = preference.popLog();
+                    sendCrashLog(body);
                 }
-                // Sends are started asynchronously, so the loop conditions see a callback's stop
-                // or failure only on a later pass.
-                final String body = preference.popLog();
-                sendCrashLog(body);
+            } finally {
+                flushRunning = false;
             }
         }
     };
